The main list shows screens in whatever order the manifest happens to declare them, followed by the Youtube167851 entry and then settings. As screens are added, the list becomes hard to scan, and the order depends on manifest layout rather than on anything a user sees. A class can also appear twice: settings, or the Youtube167851 screen if it is declared as an activity, would be listed a second time whenever it has a matching title string. The list should show each screen once, sorted by its title in the user's language, with settings still last.

Today onCreate asks the package manager for the app's declared activities. It tries each name with addScreen, then tries Youtube167851, then appends settings unconditionally. addScreen writes straight into the two parallel lists, titles and classNames, whenever a string named after the simple class name plus _activity_title exists. The final order is exactly manifest order, then the Youtube167851 entry, then settings. Nothing checks whether a class has already been listed.

That causes two problems. The first is ordering. Manifest order is a build detail, and users read the titles. With a handful of generated screens, the entries come out in an arbitrary order that changes whenever the manifest is rearranged. The second is duplication. If SettingsActivity is declared and a SettingsActivity_activity_title string exists, it is added once by the loop and once more by the unconditional settings step. Likewise, if Youtube167851 is declared as an activity and has its title string, the loop adds it, and so does the explicit addScreen call afterwards. In both cases two rows open the same class.

I want to collect the candidate screens first, dedupe and sort them, and only then fill titles and classNames. Sorting the two parallel lists in place would mean keeping their indices in sync by hand, which is fragile. A small private holder pairing a title with its class name lets me sort whole entries. I then copy them into the lists in order. The lists stay as they are because the adapter and onItemClick both depend on them, and the index-for-index contract described in the header comment still holds after the copy.

addScreen takes the list it appends to. Before it looks up a title, it returns early in two cases. The first is when the class is SettingsActivity, because settings is always placed last by onCreate without a title check, and listing it among the sorted entries would repeat it. The second is when an entry with the same class name is already collected. A linear scan is fine here because the number of declared activities is small. The first occurrence wins, so the manifest entry and the later explicit Youtube167851 call collapse into one row.

For ordering I use java.text.Collator with the default locale, not String.compareTo. compareTo sorts by UTF-16 code unit, which puts capitals before lowercase and handles accented letters poorly. A collator matches how the user expects words in their language to be ordered. I wrap it in an anonymous Comparator instead of a lambda so that it does not assume a newer language level than the diamond syntax the file already uses. Collections.sort is stable, so two screens with identical titles keep their manifest order relative to each other. That keeps the result deterministic.

Settings stays outside the sort on purpose. It is a fixed utility entry, and users look for it at the bottom, so it keeps its unconditional add after the sorted block. I extend the comment there to say it is also last. MainActivity itself is still tried like any other declared activity, as the loop comment says. I leave that alone because whether the main screen lists itself is a separate question, and the comment stays true.

As an example, suppose the manifest declares Website482121 with the title "Website" and another screen titled "About", in that order, and the Youtube167851 title is "Videos". Today the list reads Website, About, Videos, Settings. Afterwards it reads About, Videos, Website, Settings. Now suppose Youtube167851 is also declared in the manifest. Today it appears twice, once at its manifest position and once after the loop. Afterwards it appears once, at its sorted position. Tapping it still goes through the class-name check in onItemClick, which compares against classNames and so sees the same value as before.

The header comment describes the order, so I update it to say that each class is listed once, that entries are sorted by title in the user's locale, and that settings comes last. The onCreate summary comment also needs rewording. I add imports for Collator, Collections and Comparator. Nothing outside the file relies on the list order as far as I know. The existing test builds the activity and checks the up navigation target, which does not depend on ordering, so it should be unaffected.

A test should pin down that settings is the last item and that the items before it are in collator order. It should also check that every class name in the list is distinct. If the test resources allow it, a case where the Youtube167851 title string exists should confirm that tapping that row still runs its intent instead of starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list from this package's declared activities. Each one with a string named after
- * its simple class name plus _activity_title becomes an entry, then the YouTube screen under the
- * same rule, then settings. titles and classNames are filled in step, index for index, so a tapped
- * position picks the class to open.
+ * its simple class name plus _activity_title becomes an entry, and so does the Youtube167851
+ * screen under the same rule. Each class is listed once, the entries are sorted by title in the
+ * user's locale, and settings always comes last. titles and classNames are filled in step, index
+ * for index, so a tapped position picks the class to open.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -16,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every declared screen with a "<class>_activity_title" string, then the link and settings.
+        // Every declared screen with a "<class>_activity_title" string and the link, each once and
+        // sorted by title, then settings.
+        List<Screen> screens = new ArrayList<>();
         try {
             // getPackageInfo for the app's own package should not fail, so NameNotFoundException
             // becomes an unchecked error.
@@ -39,13 +45,18 @@
             for (ActivityInfo activity : activities) {
                 // Every declared activity is tried, this one included; only those with a title
                 // string are listed.
-                addScreen(activity.name);
+                addScreen(screens, activity.name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        addScreen(Youtube167851.class.getName());
-        // Settings is always added, without a title-string check.
+        addScreen(screens, Youtube167851.class.getName());
+        sortByTitle(screens);
+        for (Screen screen : screens) {
+            titles.add(screen.title);
+            classNames.add(screen.className);
+        }
+        // Settings is always added, last and without a title-string check.
         titles.add(getString(R.string.settings_title));
         classNames.add(SettingsActivity.class.getName());
 
@@ -55,16 +66,35 @@
         setContentView(list);
     }
 
-    private void addScreen(String className) {
+    private void addScreen(List<Screen> screens, String className) {
+        // Settings is placed last by onCreate; any other class already collected is not repeated.
+        if (className.equals(SettingsActivity.class.getName())) {
+            return;
+        }
+        for (Screen screen : screens) {
+            if (screen.className.equals(className)) {
+                return;
+            }
+        }
         // Example: com.mivorio.dev295341.app767228.Website482121 gives Website482121, looked up as
         // Website482121_activity_title.
         String name = className.substring(className.lastIndexOf('.') + 1);
         int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
         // getIdentifier returns 0 when no such string exists.
         if (titleId != 0) {
-            titles.add(getString(titleId));
-            classNames.add(className);
+            screens.add(new Screen(getString(titleId), className));
         }
+    }
+
+    private static void sortByTitle(List<Screen> screens) {
+        // Stable sort: screens with equal titles keep their manifest order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(screens, new Comparator<Screen>() {
+            @Override
+            public int compare(Screen a, Screen b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
     }
 
     @Override
@@ -78,4 +108,15 @@
             startActivity(new Intent().setClassName(this, className));
         }
     }
+
+    /** One list entry before sorting: its title and the activity class it opens. */
+    private static final class Screen {
+        final String title;
+        final String className;
+
+        Screen(String title, String className) {
+            this.title = title;
+            this.className = className;
+        }
+    }
 }
